The automatic fix and the place search each carry their own copy of the steps that take in a new candidate location. Both set the coordinate fields, format them into the two text views, mark the candidate unsaved, enable saving and show the ready-to-save status. The place search also builds a throwaway Location object only to hand its coordinates to the reverse geocode. The stored-location display in onCreate repeats the same formatting. A change to how a candidate is taken in has to be made in two places, which invites drift. The screen should behave exactly as it does now.

Two paths lead to a new candidate location. The first is the onLocationResult callback inside startLocationUpdates. The second is the RESULT_OK branch for request code 34 in onActivityResult. The header comment already says that both paths fill the same fields, show them, enable the save button and set saved to false. The code does not reflect that shared work. Each path writes latitude and longitude itself and formats each one with numberFormat into latitudeText and longitudeText. Each sets saved to false, calls enableSaveButton and calls showAlert with click_submit_to_confirm and status 304. Those five steps are the same in both places, apart from where the coordinates are read from.

The picked-place path has a second, smaller awkwardness. reverseGeocode takes a Location, but inside fetchAddresses it only reads getLatitude and getLongitude. So onActivityResult builds a new Location with an empty provider name and calls setLatitude and setLongitude on it. The comment above that code admits the object only carries the coordinates, and nothing else in it is read.

onCreate has a third copy of the coordinate formatting. When a location is already stored, it formats prefs.getLocationLatitude and prefs.getLocationLongitude with the same numberFormat into the same two views.

My plan is to add two private helpers. The first, showCoordinates, takes a latitude and a longitude as doubles and sets the two text views through numberFormat. The second, showCandidate, assigns the two fields and calls showCoordinates. It then sets saved to false, enables saving and shows the 304 status. reverseGeocode will take the two doubles directly instead of a Location. fetchAddresses then no longer needs its local copies, because the captured parameters already carry the names the Geocoder call uses. Both callers can pass the latitude and longitude fields, which showCandidate has just set.

The two paths really do differ in some steps, and those stay with the callers. The fix path clears cityName and countryName and unchecks useTypeSwitch before taking the candidate. The pick path sets cityName from the place name and writes it into locationText, leaves the switch alone, and clears countryName and countryText. That is why showCandidate deliberately does nothing with names or the switch. Folding those steps into the helper would need flags to tell the paths apart, and a flagged helper would be harder to read than what exists now. The reverse geocode callbacks also differ: one requires a locality and always sets the type label, the other only takes the country. So they remain separate anonymous AddressCallback classes.

Since nothing should change for the user, I checked the reordering. In the fix path the old order was: fields, texts, clear names, saved false, uncheck the switch, enable saving, alert. The new order is: clear names, uncheck the switch, then showCandidate. The switch is unchecked while still disabled, because startLocationUpdates has just called disableSaveButton. setChecked works on a disabled switch, so the switch ends up enabled and unchecked just as before. No listener on the switch is involved in these lines. In the pick path, cityName and locationText are now set before the coordinates instead of between them. All of this runs synchronously on the main thread, so there is no point between those steps where a difference could be seen.

For the reverse geocode, the values reaching Geocoder.getFromLocation stay the same. Take a fix at 48.8566139, 2.3522219. Today the Location from getLastLocation is passed in, and fetchAddresses reads those two values back from it. After the change, showCandidate stores the same two doubles in the fields, and reverseGeocode receives them as parameters. For a picked place at 30.0444, 31.2357, today the code copies place.getLatLng into the fields, then into the throwaway Location, then reads them back. After the change they go from the fields straight to the parameters. Setting and reading a double on a Location returns the value unchanged, so the Geocoder sees the same numbers either way.

There is one Java detail I want to get right. Inside the anonymous AsyncTask, the simple names latitude and longitude will resolve to the final parameters of reverseGeocode, not to the activity fields. The parameters are the nearer enclosing declarations, and AsyncTask does not expose members with those names. This matches how the old local variables shadowed the fields. In the two call sites, latitude and longitude are read at the moment of the call, so a later fix cannot change a lookup that is already in flight.

For onCreate, the stored values are probably floats. Today they are widened to double when passed to NumberFormat.format(double). Passing them to showCoordinates(double, double) widens them in the same way, so a stored 48.856613 shows exactly as it does now, with at most six fraction digits and no grouping. The existing comment about widening in that branch stays true, because the widening now happens at the call to the helper.

The Location import is still needed, because onLocationResult still declares a Location from getLastLocation. No other imports change. reverseGeocode is private, so changing its parameters affects only the two call sites in this class. The public AddressCallback type and its onResult signature stay as they are. Callers elsewhere only start this activity with an Intent or call onBackPressed, and neither involves these members. The javadoc of reverseGeocode should say that it takes bare coordinates. The comment about the throwaway Location goes away together with that object.

A test should pin down the results that the duplication could have let drift apart. After a fix, both coordinate views should show the formatted values, the alert should be in the 304 state, the save button should accept clicks, and the switch should be unchecked until geocoding returns a locality. After a picked place, the same coordinate, alert and save-button state should hold, the city name should show at once, and the switch should keep its previous checked state. Back navigation right after either path should still bring up the confirm dialog, because saved is false. The existing onBackPressed test keeps covering the saved case.

Edge cases follow the old behaviour. A fix exactly at zero latitude still produces a candidate that saveLocation refuses to store, because the nonzero check is unchanged. A failed lookup still delivers nothing, since deliverAddresses keeps its null guard.

@@ -252,19 +252,17 @@
      * Looks up at most one address off the main thread and hands it to callback in onPostExecute
      * on the main thread, so the callback may change views. An I/O failure gives null, and a null
      * result or a null callback means the callback is never called. An empty list is still
-     * delivered.
+     * delivered. Only bare coordinates are needed, so a fix and a picked place pass them the same
+     * way.
      */
     @SuppressLint("StaticFieldLeak")
-    private void reverseGeocode(final Location location, final AddressCallback callback) {
+    private void reverseGeocode(final double latitude, final double longitude, final AddressCallback callback) {
         AsyncTask<Void, Void, List<Address>> task = new AsyncTask<Void, Void, List<Address>>() {
 
             protected List<Address> fetchAddresses(Void... nothing) {
                 // English names keep country names in the form getTypeForCountry matches, whatever
                 // locale the app uses.
                 Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.ENGLISH);
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
 
                 // The last argument caps the result at one address, and only the first one is ever
                 // read.
@@ -295,6 +293,28 @@
         // execute returns at once, so the callback runs later, after the caller has already
         // updated the other views.
         task.execute();
+    }
+
+    /**
+     * Shows a pair of coordinates in the latitude and longitude fields with the display format.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        latitudeText.setText(numberFormat.format(latitude));
+        longitudeText.setText(numberFormat.format(longitude));
+    }
+
+    /**
+     * Takes a new candidate from a fix or a picked place: keeps and shows its coordinates, marks
+     * it unsaved, enables saving and shows the ready-to-save status. The names and the type switch
+     * are left to the caller, since the two paths treat them differently.
+     */
+    private void showCandidate(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        showCoordinates(latitude, longitude);
+        saved = false;
+        enableSaveButton();
+        showAlert(getString(R.string.click_submit_to_confirm), 304);
     }
 
     /**
@@ -327,23 +347,16 @@
             public void onLocationResult(@NonNull final LocationResult locationResult) {
                 // getLastLocation gives the newest fix in the delivered batch.
                 Location location = locationResult.getLastLocation();
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                latitudeText.setText(numberFormat.format(latitude));
-                longitudeText.setText(numberFormat.format(longitude));
+
                 // The names are cleared and the type switch unchecked until geocoding finds a
                 // locality. A fix with no city found therefore saves empty names and leaves the
                 // stored calculation type unchanged.
                 cityName = null;
                 countryName = null;
-                saved = false;
-
                 useTypeSwitch.setChecked(false);
-                enableSaveButton();
-                showAlert(getString(R.string.click_submit_to_confirm), 304);
-
-                reverseGeocode(location, new AddressCallback() {
+                showCandidate(location.getLatitude(), location.getLongitude());
+
+                reverseGeocode(latitude, longitude, new AddressCallback() {
                     @Override
                     public void onResult(List<Address> addresses) {
                         if (addresses != null) {
@@ -554,28 +567,16 @@
                         // away. The country comes later from reverse geocoding.
                         Place place = PlaceAutocomplete.getPlace(this, data);
 
-                        latitude = place.getLatLng().latitude;
-                        longitude = place.getLatLng().longitude;
                         cityName = (String) place.getName();
-                        latitudeText.setText(numberFormat.format(latitude));
-                        longitudeText.setText(numberFormat.format(longitude));
                         locationText.setText(cityName);
                         // Unlike an automatic fix, a pick leaves the type switch as it was.
-                        saved = false;
-
-                        enableSaveButton();
-                        showAlert(getString(R.string.click_submit_to_confirm), 304);
+                        showCandidate(place.getLatLng().latitude, place.getLatLng().longitude);
                         // The country of an earlier place is cleared, then looked up in the
                         // background. If the lookup fails or finds nothing, no country is kept
                         // and the type label is left as it was.
                         countryName = null;
                         countryText.setText("");
-                        // This Location only carries the coordinates to reverseGeocode, which
-                        // reads nothing else from it.
-                        Location picked = new Location("");
-                        picked.setLatitude(latitude);
-                        picked.setLongitude(longitude);
-                        reverseGeocode(picked, new AddressCallback() {
+                        reverseGeocode(latitude, longitude, new AddressCallback() {
                             @Override
                             public void onResult(List<Address> addresses) {
                                 if (addresses != null) {
@@ -737,8 +738,7 @@
         } else {
             // Stored floats are widened to double for display, so the last shown digits may differ
             // from the ones picked.
-            latitudeText.setText(numberFormat.format(prefs.getLocationLatitude()));
-            longitudeText.setText(numberFormat.format(prefs.getLocationLongitude()));
+            showCoordinates(prefs.getLocationLatitude(), prefs.getLocationLongitude());
 
             // Empty stored names, which saveLocation writes for unknown names, leave these text
             // views at their layout defaults.
